A guide page decides whether to show its confirm button from fixed pairs of type and index: page 2 for type 1, page 3 for types 0 and 2. A guide of any other length cannot be built properly. With four pages of type 2 the button appears on the third page and not on the fourth, and an unknown type never gets it. Let whoever builds a guide optionally state how many pages it has, so that the button shows on its final page. Guides that do not state a length must behave exactly as they do today.

The confirm button is what closes the guide, so it belongs on the last page. Today the page does not know which page is last; it infers it. In onCreateView the button becomes visible when pageType is 1 and pageIndex is 2, or when pageType is 2 or 0 and pageIndex is 3. Every other combination leaves the button at whatever visibility the layout gives it. The type is really standing in for a length: two pages for type 1, three for the other two.

That works only while every guide has one of those two lengths. Take a four-page guide of type 2. At pageIndex 3 the second condition holds and the button appears one page early; at pageIndex 4 neither condition holds and the final page does not turn it on. A one-page guide fares no better, because no type matches index 1. A new type such as 3 matches nothing at any index.

One answer is to add another branch for each new type, but that keeps the length of a guide written down in two places, the code that builds the pages and this condition, and they can drift apart. Passing a plain boolean for "show the button" would also work, yet it makes each caller do the comparison. A page count is the same value for every page of a guide, and the page already holds its own index to compare with it, so I prefer the count.

The existing four-argument newInstance has to stay. The guide dialog calls it with positions starting at 1, using type 1 for two pages and type 2 for three, and those calls must keep compiling and behaving the same. I keep that signature and have it delegate to a five-argument form with a count of 0, meaning that no length is stated. I can't replace pageType with the count in a four-argument form, since both are ints and the signatures would clash. So the longer form takes both, and the type decides the button only when the count is not positive.

The count has to travel in the arguments as well as in a field. The dialog reference is a plain field and is lost when the system recreates the fragment, and a count kept only that way would fall back to 0 after recreation, silently returning to the type rule. Storing it under its own key next to the index and type, and reading it back with the field as the default, follows the pattern already used for those two values.

With the new rule, the four-page guide of type 2 and a count of 4 gives false at index 3, because 3 is not 4, and true at index 4, so the button moves to the real last page. An existing call with position 2, type 1 and no count arrives with a count of 0, takes the type branch, and still shows the button. Position 2 with type 2 and no count still leaves it alone.

I compare for equality, not with greater-or-equal, so positions must count from 1, as the guide dialog already does. A caller counting from 0 would reach only index 3 in a four-page guide and never turn the button on, so the parameter documentation needs to state the numbering. A position past the count is a caller mistake and simply gets no button. Pages that are not last keep the layout's visibility, as now; I don't force them to hidden, because that would be a separate behaviour change.

A test should pin the old table first: type 1 at index 2, types 0 and 2 at index 3, and a non-matching pair such as type 2 at index 2, all without a count. Then it should check that a count of 4 with type 2 leaves index 3 alone and shows the button at index 4, and that an unfamiliar type with a count works too. One more case should build a fresh fragment from the same arguments alone, without the fields set, and expect the same result.

@@ -1,7 +1,9 @@
 /*
- * A single guide page that shows an image resource and, on the last page for its type, a confirm
- * button that dismisses the hosting dialog. newInstance stores the image id, page index and type
- * as arguments, and onCreateView reads them back to decide whether the button is shown.
+ * A single guide page that shows an image resource and, on the last page of its guide, a confirm
+ * button that dismisses the hosting dialog. The last page is the one whose index equals the page
+ * count when the caller gives one, and otherwise follows from the page type. newInstance stores
+ * the image id, page index, type and page count as arguments, and onCreateView reads them back to
+ * decide whether the button is shown.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
@@ -22,9 +24,23 @@
     private Button confirm;
     private int pageIndex;
     private int pageType;
+    // Number of pages in the guide, or 0 when the page type decides which page is the last.
+    private int pageCount;
     private DialogFragment dialog;
 
     public static final MyPagerFragment newInstance(DialogFragment dialog,int message,int position,int pageType) {
+        return newInstance(dialog, message, position, pageType, 0);
+    }
+
+    /**
+     * Creates a page of a guide whose length is stated by the caller.
+     *
+     * @param position  index of this page, counted from 1
+     * @param pageCount number of pages in the guide; the page at this position gets the confirm
+     *                  button. With 0 or less, pageType decides instead.
+     */
+    public static final MyPagerFragment newInstance(DialogFragment dialog,int message,int position,
+                                                    int pageType,int pageCount) {
         MyPagerFragment myPagerFragment = new MyPagerFragment();
         // The constructor argument is only a capacity hint for the Bundle.
         Bundle bundle = new Bundle(position);
@@ -32,10 +48,12 @@
         // if the system recreates the fragment.
         myPagerFragment.pageIndex =position;
         myPagerFragment.pageType = pageType;
+        myPagerFragment.pageCount = pageCount;
         myPagerFragment.dialog = dialog;
         bundle.putInt("EXTRA_MESSAGE", message);
         bundle.putInt("EXTRA_PAGE_INDEX", position);
         bundle.putInt("EXTRA_PAGE_TYPE", pageType);
+        bundle.putInt("EXTRA_PAGE_COUNT", pageCount);
         myPagerFragment.setArguments(bundle);
         return myPagerFragment;
     }
@@ -48,16 +66,22 @@
         // Falls back to the fields set in newInstance when an argument is missing.
         pageIndex = getArguments().getInt("EXTRA_PAGE_INDEX", pageIndex);
         pageType = getArguments().getInt("EXTRA_PAGE_TYPE", pageType);
+        pageCount = getArguments().getInt("EXTRA_PAGE_COUNT", pageCount);
         messageImage = (ImageView) view.findViewById(R.id.tv_msg);
         messageImage.setImageResource(message);
         confirm = (Button) view.findViewById(R.id.btn_cancle);
 
-        // The button is shown on page 2 of type 1 or page 3 of type 0 or 2; elsewhere it keeps the
-        // layout's visibility.
-        if (pageType ==1 && pageIndex == 2){
-            confirm.setVisibility(View.VISIBLE);
-
-        }else if ((pageType ==2 | pageType == 0) && pageIndex == 3){
+        // With a page count, the button is shown on the page whose index equals it. Without one it
+        // is shown on page 2 of type 1 or page 3 of type 0 or 2. Elsewhere it keeps the layout's
+        // visibility.
+        boolean lastPage;
+        if (pageCount > 0){
+            lastPage = pageIndex == pageCount;
+        }else {
+            lastPage = (pageType ==1 && pageIndex == 2)
+                    || ((pageType ==2 || pageType == 0) && pageIndex == 3);
+        }
+        if (lastPage){
             confirm.setVisibility(View.VISIBLE);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
